The gallery tests only drag forward, from the second screenshot to the third. Nothing checks that a rightwards drag goes back a slide, or that the last screenshot opens the gallery on its own index. A broken backward swipe would go unnoticed.

Today the only gallery case opens "Sky Raiders", clicks the second of its three screenshots, checks that the pager starts on 1, then drags leftwards from 10 px short of the right edge. The drag makes ten moves of w/20 each, half the width in all, and the test checks that the pager settles on 2. The clicked index is only ever 1, and the drag only ever goes towards higher items. So the gallery's handling of the last index, and paging back towards item 0, are never exercised.

I want a second case, not a change to the existing one. The forward test also checks the fade and scale of the incoming page mid-drag, and that check should stay as it is. I could fold both drags into a shared helper, but that would reshape a test that works, so I'll write the backward drag out in the same style as the forward one. The new case clicks the last screenshot, child 2, and asserts that the gallery starts on 2. It then drags rightwards and asserts that the pager settles on 1.

I'm not asserting any alpha or scale on the slide coming back in. The transformer probably treats pages coming in from the left differently from those coming in from the right, and I won't pin behaviour I can't ground. The test still waits until the last screenshot has its drawable before clicking, as the forward test does, so that all three shots exist. It also asserts the intent's "arr" length of 3, so the index it starts on is meaningful. The header comment says the tests cover the gallery "and its swipe". That comment gets corrected to say swipes both ways.

The mirrored drag starts 10 px from the left edge and moves i·w/20 per step. For w = 480 the finger goes from 10 to 250, half the width, and lifts at t + 110. That is the same distance and speed that already moves the pager from 1 to 2, so the same drag to the right should take it from 2 back to 1. Under the present file no case would catch a pager that ignores that drag. Under the new case it fails with the current item still at 2.

@@ -3,7 +3,7 @@
  * first result, starts the intent that click sends, and waits until the page has its group titles
  * and reviews list and its progress bar is gone. The tests then read the page through view ids, or
  * through Host.texts joined with " | ". They cover the description, the details, the screenshot
- * gallery and its swipe, the similar apps, the reviews, the history record, and a page opened with
+ * gallery and its swipes both ways, the similar apps, the reviews, the history record, and a page opened with
  * no data. The screenshot adapter is also tested directly, by binding rows by hand.
  */
 package com.renvoto.apkStore.appFiles;
@@ -135,6 +135,30 @@
         assertEquals(2, pager.getCurrentItem());
     }
 
+    @Test
+    public void lastScreenshotOpensTheGalleryAndSwipingBackReturns() throws Exception {
+        AppActivity page = open("Sky Raiders");
+        LinearLayout shots = page.findViewById(R.id.screen_shots2);
+        assertTrue(Host.idleUntil(() -> ((ImageView) shots.getChildAt(shots.getChildCount() - 1)).getDrawable() != null));
+        // The last shot opens the gallery on its own index, 2.
+        shots.getChildAt(2).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(3, intent.getStringArrayExtra("arr").length);
+        GallerySlidesActivity gallery = Host.start(intent);
+        ViewPager pager = gallery.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Drag rightwards, the mirror of the forward swipe: from 10 px off the left edge, ten moves
+        // of w/20 each. For w = 480 the finger goes from 10 to 250, and the pager settles back on 1.
+        long t = SystemClock.uptimeMillis();
+        int w = pager.getWidth(), y = pager.getHeight() / 2;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int i = 1; i <= 10; i++)
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10 + i * w / 20f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10 + w / 2f, y, 0));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     private static View slide(GallerySlidesActivity gallery, String url) {
         for (Fragment f : gallery.getSupportFragmentManager().getFragments())
             if (url.equals(f.getArguments().getString("url"))) return f.getView();
